A segment download that ends early is stored as if it were complete. When the connection closes before the announced length arrives, or the body is empty, the bytes written so far stay at the cache path. Every later request then serves that damaged segment from cache without going back to the network. An empty file already sitting in the cache is served the same way. Short or empty bodies should count as failed attempts under the existing retry limits. Only complete segments should ever appear at the cache path, so a failure leaves nothing there to be served.

Today `downloadSegment` writes an unencrypted body straight into the target file with `channel.transferFrom(readableByteChannel, 0L, Long.MAX_VALUE)` and ignores the returned count. The transfer simply reads until the source channel reports end of stream. If the server closes the connection after part of the body, no exception is raised, and the file at the cache path holds a truncated segment. `fileSize` is then set to `contentLength`, which is the announced size and not what was stored. The encrypted branch has the same gap one step earlier. A short body lands in the `.temp` file, gets decrypted, and the result is written with `new FileOutputStream(file)` directly at the cache path.

That matters because of how `writeResponse` decides what to serve. It treats `cacheFile.exists()` as proof of a usable segment and streams it without touching the network. For init segments the retry loop also stops as soon as the file exists. A truncated file therefore becomes permanent: every later request gets the damaged bytes. The same happens when an exception or an interruption hits mid-transfer. The partially written target stays behind, and the `InterruptedIOException` branch explicitly drops the attempt without cleaning anything up. An empty file at the cache path counts as present too, so a zero-length leftover is served forever.

So I want two guarantees. First, a body that is shorter than its known length, or that carries no bytes at all, is a failed attempt. Second, nothing appears at the cache path until a complete segment exists. I will write into a sibling file, the target's absolute path plus `.part`, and move it onto the target only after the body checks out. In the plain branch the stream writes to `partFile`. The count returned by `transferFrom` is checked, the stream is closed, and the file is moved into place. In the encrypted branch the received count is checked before decryption, the decrypted bytes go to `partFile`, and the move happens after the `finally` has closed `decryptedStream`. A flag records whether decrypted output was written, because when `decrypt` returns null nothing should be moved.

The completeness check rejects `received <= 0`, and it rejects `received < contentLength` when `contentLength > 0`. I deliberately use "less than" rather than "not equal". Truncation is the failure I am after, and a body longer than announced is not something this code has a reason to refuse. A non-positive `contentLength` already means "unknown" in the `fileSize` expression, so only the empty-body check applies then. Both failures throw `IOException`, which the existing generic catch prints and counts against `maxRetries` exactly like a bad status. No new retry machinery is needed.

The move itself uses `renameTo`. That can refuse to replace an existing file on some file systems, so when the first rename fails I delete any stale target and try once more. If either step fails, an `IOException` goes to the same retry path. Since the part file sits in the same directory as the target, the rename stays within one directory.

Cleaning up is done once, in the existing `finally`, after all streams and channels have been closed. A plain `partFile.delete()` covers every outcome. After a successful move the part path no longer exists, so the delete does nothing. After an exception, an early return on a bad status, or an interruption, whatever was written is discarded. The nested retry deserves a careful look. The recursive call runs inside the outer catch, before the outer `finally`. It opens the same part path, truncating it. On success it moves the file away; on failure its own `finally` deletes it. When the outer `finally` runs afterwards, it finds nothing to delete. The outer stream, still open at that moment, is never written again, only closed.

One thing has to move with this. Today `segmentInfo.retryCount = 0` runs as soon as the status is 200 or 206, before the body has been read. Every failure that happens later increments the counter from zero back to one, which is always within `maxRetries`, so the call retries again. A server that always truncates, or always sends an empty body, would then recurse without bound. That was already true of persistent mid-transfer exceptions, but my new checks turn it into an easy case to hit. So the reset moves to just after `fileSize` is recorded. Only a stored, complete body restores the full budget, and every kind of failure on a segment draws from one counter. Callers may notice this: the same segment now gets fewer attempts in total when status failures and body failures are mixed.

In `writeResponse` I tighten the cache test to `cacheFile.exists() && cacheFile.length() > 0`. If a zero-length file is present, it is deleted before downloading. Deleting it matters for the end of the method. If the download then fails, the final `new FileInputStream(cacheFile)` finds no file and throws `FileNotFoundException`, as its comment says, rather than silently streaming zero bytes. If the stale file cannot be deleted, I throw an `IOException` naming it. The download could not replace it either, so failing early is clearer.

The init-segment loop keeps `!cacheFile.exists()` as its condition. With the part-file scheme, existence at the cache path now implies completeness, so the loop's meaning is finally accurate without any change to it. The same holds for the "no file means FileNotFoundException" comment, which stays true.

Take a plain segment whose response announces 1000 bytes, where the connection ends after 600. Today `transferFrom` returns 600, the target holds 600 bytes, `fileSize` becomes 1000 and `retryCount` stays 0. From then on `writeResponse` serves those 600 bytes from cache every time. With the new lines, 600 < 1000 throws, `retryCount` becomes 1 and the download is tried again. The part file is deleted in `finally`. If all attempts fail, nothing is left at the cache path, and the caller gets `FileNotFoundException` instead of a broken segment.

Now take an encrypted segment answered with 200 and an empty body of unknown length (-1). Today the empty temp file is decrypted. Whatever `decrypt` returns for zero input is written to the target, or nothing happens if it returns null, and `retryCount` is reset. With the new lines, `received` is 0, the check throws before decryption, and the segment is retried within `maxRetries`. Because the counter is no longer reset before the body is read, this stops after the budget is spent instead of recursing.

A few edge cases remain. The `.temp` file of the encrypted branch keeps its existing lifetime: it is removed only when decrypted output was opened, and its comment stays accurate. The `fileSize` expression is untouched. For a complete plain body of known length it still records `contentLength`, which is now no more than what is on disk. For encrypted segments it reads `file.length()` after the move.

A test should pin down several things. A body shorter than its `contentLength` leaves no file at the cache path and no `.part` file beside it. A complete body ends up at the cache path with the right length. An empty body is retried and then abandoned after `maxRetries` further attempts. A pre-existing zero-length cache file is replaced by a fresh download rather than served.

It should also cover the mixed budget. A segment that fails once on status and then delivers a truncated body uses one shared counter. With `maxRetries` at 2, that segment makes at most three requests before giving up.

@@ -114,12 +114,16 @@
     @Override
     public void writeResponse(Socket socket, OutputStream outputStream, long position) throws Exception {
         cacheFile.exists();
-        // A cached file is served as it is, without touching the network.
-        if (cacheFile.exists()) {
+        // A cached file is served as it is, without touching the network. An empty file is
+        // never a usable segment, so it is dropped and downloaded again instead of being served.
+        if (cacheFile.exists() && cacheFile.length() > 0) {
             try (FileInputStream cachedInput = new FileInputStream(cacheFile)) {
                 copyStream(outputStream, cachedInput);
             }
             return;
+        }
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            throw new IOException("Cannot remove empty cache file " + cacheFile);
         }
         if (fileName.startsWith("init_seg_")) {
             // Init segments are downloaded again until the file exists or maxRetries extra
@@ -186,6 +190,9 @@
                 i2++;
             }
         }
+        // Bytes are written next to the target and moved onto it only once complete, so a
+        // failed or interrupted attempt never leaves a partial segment at the cache path.
+        File partFile = new File(file.getAbsolutePath() + ".part");
         HttpResponse httpResponse = null;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
@@ -212,9 +219,6 @@
                 }
                 return;
             }
-            // A success resets the counter, so a later failure of this segment starts with a full
-            // budget.
-            segmentInfo.retryCount = 0;
             inputStream = httpResponse.body.byteStream();
             long contentLength = httpResponse.body.contentLength();
             byte[] segmentKey = segmentInfo.payload;
@@ -234,15 +238,19 @@
                 readableByteChannel = Channels.newChannel(inputStream);
                 outputStream = new FileOutputStream(tempFile);
                 channel = outputStream.getChannel();
-                channel.transferFrom(readableByteChannel, 0L, Long.MAX_VALUE);
+                long received = channel.transferFrom(readableByteChannel, 0L, Long.MAX_VALUE);
+                // A truncated body would decrypt into a damaged segment, so it is rejected here.
+                checkComplete(received, contentLength, url);
                 FileOutputStream decryptedStream = null;
+                boolean decryptedWritten = false;
                 try {
                     // The whole encrypted body is read back from the temp file into memory because
                     // decrypt works on a complete byte array.
                     byte[] decrypted = FileBytesHelper.decrypt(FileBytesHelper.readBytes(tempFile), key, iv);
                     if (decrypted != null) {
-                        decryptedStream = new FileOutputStream(file);
+                        decryptedStream = new FileOutputStream(partFile);
                         decryptedStream.write(decrypted);
+                        decryptedWritten = true;
                     }
                 } catch (Exception e) {
                     // A failed decryption is a failed attempt: the outer catch retries it.
@@ -255,18 +263,29 @@
                         tempFile.delete();
                     }
                 }
+                if (decryptedWritten) {
+                    moveIntoPlace(partFile, file);
+                }
             } else {
                 readableByteChannel = Channels.newChannel(inputStream);
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(partFile);
                 channel = outputStream.getChannel();
-                channel.transferFrom(readableByteChannel, 0L, Long.MAX_VALUE);
+                long received = channel.transferFrom(readableByteChannel, 0L, Long.MAX_VALUE);
+                checkComplete(received, contentLength, url);
+                // Closing the stream also closes its channel; the closes in finally are then
+                // harmless repeats.
+                outputStream.close();
+                moveIntoPlace(partFile, file);
             }
             // Decrypted size differs from the bytes received, and a non-positive length means
             // unknown, so the on-disk length is used then; a plain response of known length 1000
             // records 1000.
             segmentInfo.fileSize = contentLength <= 0 || key != null ? file.length() : contentLength;
+            // Only a stored, complete body resets the counter, so bad statuses, short bodies and
+            // I/O errors all draw from one budget and a later failure starts with a full one.
+            segmentInfo.retryCount = 0;
         } catch (InterruptedIOException e) {
-            // an interrupted download is dropped without a retry
+            // an interrupted download is dropped without a retry; finally discards its part file
         } catch (Exception e) {
             // I/O and decrypt errors spend from the same retry counter as bad statuses.
             e.printStackTrace();
@@ -296,6 +315,39 @@
                     e.printStackTrace();
                 }
             }
+            // After a successful move the part file is already gone; after a failure, an early
+            // return or an interruption, whatever was written to it is discarded here, with its
+            // stream already closed above.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Rejects a body that carried no bytes or ended before its announced length, so the
+     * caller's retry handling treats it like any other failed attempt.
+     */
+    private static void checkComplete(long received, long contentLength, String url) throws IOException {
+        if (received <= 0) {
+            throw new IOException("Empty segment body from " + url);
+        }
+        if (contentLength > 0 && received < contentLength) {
+            throw new IOException("Incomplete segment from " + url + ": " + received + " of " + contentLength + " bytes");
+        }
+    }
+
+    /**
+     * Moves a finished part file onto the target; renameTo may refuse to replace an existing
+     * file, so a stale target is removed and the move is tried once more.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot move " + partFile + " to " + file);
         }
     }
 
